Photos that do not fit under the product form's photo limit disappear without a word. A single photo added when the form is already full is ignored, and a batch that is too large is cut down while any message on the form is cleared, as if everything had been accepted. The user can then save believing every picture is attached. Adding too many photos should still keep as many as fit, but the form's error should state the limit and how many photos were not added. Successfully removing a photo should clear whatever error is showing, so the message does not linger.

The form allows at most 8 photos, counting stored URLs and pending bytes together. The limit itself works, but both ways of adding photos hide the moment it takes effect. In addNewPhoto, when the two list sizes together reach MAX_PHOTOS, the update returns s unchanged, so nothing in the state shows that a photo was refused. In setPhotosFromBytes, take(room) shortens the list and error is then set to null whatever was cut off. The second case is slightly worse, because wiping an existing message looks like success.

Two inputs make this concrete. With 5 URLs and 3 pending photos, a single new photo leaves the state exactly as it was, including any old error. With 6 URLs and nothing pending, a batch of 4 non-empty images gets a room of 2, so two are staged, two vanish, and error becomes null. Under the new lines the first case sets error to "A product can have at most 8 photos. 1 photo was not added." The second still stages the first two images and reports that 2 photos were not added.

I keep the partial acceptance of a batch. Rejecting the whole selection because it is too large would take away something that works today and force the user to choose again. The order also stays, since take keeps the leading images. What is missing is only the information, so the fix belongs where the shortfall is known: inside the update, as the difference between the usable images and the accepted ones. Computing it there also means the count comes from the same state value that the room was computed from, even if update has to retry its block.

The existing error field is the right carrier. The photo methods already write to it, and the screen probably displays it, because it is where the form's messages go. A separate field or a one-off event would need a change to the state class and to the screen, for a message of the same nature as the others. A full form now replaces an earlier message when another photo is refused. I accept that, because the refusal is the answer to what the user has just done.

The two paths apply the same limit with separate arithmetic, and that is how they come to differ in what they do with error. I make addNewPhoto hand its one photo to setPhotosFromBytes as a list of one, after its check for empty bytes. Below the limit the result is the same as before: the bytes go to the end of the pending list and error becomes null. The screen calls setPhotoFromBytes when it has bytes, and that call keeps its signature and needs no change.

Empty arrays need care. They are filtered out before the room is applied, and they must not count as photos refused by the limit, because the message would then give a wrong reason. So I count from the filtered list, not from the images passed in. A batch that holds only empty arrays has nothing left out and ends with error null, as it does now. A single empty photo still returns early and touches nothing.

Once the message exists, it also has to go away. removePhotoAt does not touch error at present, so a user who reads about the limit and removes a photo would go on seeing the complaint. I clear error on a real removal, from either list. This clears other messages too, which matches what staging a photo that fits already does. Clearing only the limit message would mean comparing strings that contain a varying count, and that is fragile for little gain.

That makes the out-of-range index matter. Today an index past both lists falls into the last branch, filters nothing out and copies equal contents, which is harmless. If that branch also cleared error, a removal that removed nothing would hide a message. I therefore compute pendingIndex before the when and return s if the index is negative or pendingIndex reaches the size of the pending list. For a stored photo pendingIndex is negative, so this check cannot catch it by mistake. The screen passes i for stored tiles and photoUrls.size + j for pending ones, and both keep their meaning.

The wording lives next to MAX_PHOTOS in the companion and interpolates the constant, so the text cannot drift from the limit if the number changes. It distinguishes one photo from several, because the single-photo path always produces a count of one. If a stored product ever holds more than 8 URLs, coerceAtLeast(0) still gives a room of zero, and the message counts only the new photos that were refused.

A test should pin down the single photo at exactly 8, where the lists stay put and error names one photo, and the batch of 4 into a room of 2, where the first two are kept and two are reported. It should also cover a batch that exactly fills the room and leaves error null, and a batch mixing empty arrays with usable ones. For removal, one case per list should show error cleared, and an index past the end should leave both the lists and the error alone.

@@ -2,8 +2,9 @@
  * Keeps the product form as one immutable ProductEditState in a StateFlow and replaces it by copy
  * on every change. The init coroutine loads category suggestions and, when an id is given, the
  * stored product. The setters edit text fields, and the photo methods stage JPEG bytes next to
- * already stored photo URLs under one shared cap. save validates a snapshot of the state, passes
- * it to the admin repository, and writes the result back into the same state.
+ * already stored photo URLs under one shared cap, reporting in error any photo that does not fit.
+ * save validates a snapshot of the state, passes it to the admin repository, and writes the
+ * result back into the same state.
  */
 package welnoRix.pewang.company.ui.screens
 
@@ -116,15 +117,9 @@
     private fun addNewPhoto(bytes: ByteArray) {
         // Empty byte arrays are ignored.
         if (bytes.isEmpty()) return
-        // The cap counts retained URLs and pending bytes together. With 5 URLs and 3 pending
-        // photos the state is returned unchanged and the photo is dropped without an error.
-        _state.update { s ->
-            if (s.photoUrls.size + s.pendingPhotoBytes.size >= MAX_PHOTOS) s
-            else s.copy(
-                pendingPhotoBytes = s.pendingPhotoBytes + bytes,
-                error = null,
-            )
-        }
+        // The cap counts retained URLs and pending bytes together. A single photo is staged as a
+        // batch of one, so with 5 URLs and 3 pending photos it is left out and error says so.
+        setPhotosFromBytes(listOf(bytes))
     }
 
     /** Stage several photos at once (up to [MAX_PHOTOS] total). */
@@ -132,35 +127,44 @@
         if (images.isEmpty()) return
         _state.update { s ->
             val room = (MAX_PHOTOS - s.photoUrls.size - s.pendingPhotoBytes.size).coerceAtLeast(0)
-            // Empty arrays are removed before take, so they use up none of the room.
-            val accepted = images
-                .filter { it.isNotEmpty() }
-                .take(room)
+            // Empty arrays are removed before take, so they use up none of the room and are not
+            // counted as left out.
+            val usable = images.filter { it.isNotEmpty() }
+            val accepted = usable.take(room)
+            val leftOut = usable.size - accepted.size
             s.copy(
                 pendingPhotoBytes = s.pendingPhotoBytes + accepted,
-                error = null,
+                // Photos beyond the cap are reported instead of vanishing. When everything fits,
+                // any earlier message is cleared.
+                error = if (leftOut > 0) photoLimitMessage(leftOut) else null,
             )
         }
     }
 
     /**
      * The index runs over one combined list, retained URLs first and then pending bytes. With 3
-     * URLs, index 4 removes pending photo 1. An index past both lists matches nothing and leaves
-     * both lists as they are.
+     * URLs, index 4 removes pending photo 1. An index outside both lists changes nothing. A real
+     * removal clears error, so a message about the photo limit does not outlive the user's
+     * reaction to it.
      */
     fun removePhotoAt(index: Int) {
         _state.update { s ->
             val existingCount = s.photoUrls.size
+            // Negative for a retained URL, so the upper bound below only stops indexes past the
+            // end of the pending list.
+            val pendingIndex = index - existingCount
             when {
-                index < 0 -> s
+                index < 0 || pendingIndex >= s.pendingPhotoBytes.size -> s
                 index < existingCount ->
-                    s.copy(photoUrls = s.photoUrls.filterIndexed { i, _ -> i != index })
-                else -> {
-                    val pendingIndex = index - existingCount
+                    s.copy(
+                        photoUrls = s.photoUrls.filterIndexed { i, _ -> i != index },
+                        error = null,
+                    )
+                else ->
                     s.copy(
                         pendingPhotoBytes = s.pendingPhotoBytes.filterIndexed { i, _ -> i != pendingIndex },
+                        error = null,
                     )
-                }
             }
         }
     }
@@ -252,5 +256,11 @@
 
     companion object {
         private const val MAX_PHOTOS = 8
+
+        /** States the cap and how many photos it kept out. */
+        private fun photoLimitMessage(leftOut: Int): String {
+            val missed = if (leftOut == 1) "1 photo was not added." else "$leftOut photos were not added."
+            return "A product can have at most $MAX_PHOTOS photos. $missed"
+        }
     }
 }
